The print preview tests pin down widths, row heights, separators and how rows are split for character printers, but nothing checks where content lands across the page. A row marked CENTER or RIGHT could be drawn flush left, or a column could ignore its own align, and every current check would still pass, because heights do not depend on horizontal position. The tests should prove from the drawn pixels that text, columns and images are placed by their align. The 72 mm print width, which the comments promise is 384 px, should also be checked.

Besides splitting rows with getSingleLinePrintData, the test class reaches PrintReviewView's layout in two ways. Most checks read the Size that handleHeight returns, and rowHeight turns that into the height of individual rows. Only separatorLines actually draws: darkestRowShare lays out a 58 mm print, draws it into an ARGB bitmap and counts dark pixels per pixel row. That is enough for separators, where the question is whether a stroke is solid or dashed, but it says nothing about where anything sits horizontally.

That is a real gap for a receipt view. Every SimpleLineBean, ColumnLineBean and TicketImageBean carries a TicketAlign, and the helpers build plain text only with TicketAlign.LEFT. CENTER shows up only for the wide image and for the middle column in the by-widths split, and in both places only heights or text contents are checked. RIGHT appears in the column height checks, where it cannot matter. If the drawing code ignored align entirely, every current assertion would still hold, because a row's height does not depend on where it starts.

So I want a test that draws single lines and finds where their dark pixels fall. The row-based scan in darkestRowShare is the wrong shape for that, since it keeps only a per-row count. The matching tool is a column scan: walk x from left to right and record the first and last columns that hold any dark pixel in any row. Two numbers are enough to tell where the content starts, where it ends, and where its middle lies.

darkestRowShare and the new scan both need the same steps: build the 58 mm print view, measure it with handleHeight, create a bitmap of that size and draw into it. Copying those four lines is worse than moving them into a shared render helper and letting darkestRowShare call it. The "red channel below 128" rule is also shared, so it goes into a small isDark helper, and its comment moves with it. darkestRowShare keeps its loop, its maximum and its division by the bitmap width, so the separator assertions measure exactly what they measure today.

The new darkColumns helper has one trap. If nothing dark is drawn, first and last stay at -1, and an assertion such as left[0] < 36 would then pass for the wrong reason. The helper therefore asserts that something dark was found before it returns. A bad layout then fails loudly and does not read as "flush left".

For the thresholds I use what the file already fixes. A 58 mm print is 360 px wide, according to the first assertion in widthsAndRowHeights. I do not know how much side padding the view leaves, so I allow a tenth of the page, 36 px. LEFT text must start before column 36 and RIGHT text must end after column 324. CENTER is checked by its midpoint, which must be within 3 px of 180. Padding that is the same on both sides does not move the midpoint, so a tight tolerance is safe there. The three spans must also be ordered, with left[0] < center[0] < right[0], so that a view that draws every align the same way cannot pass.

Alignment should move the text, not change it. "Total 12.00" drawn three times should give the same span width each time, within a pixel of anti-aliasing. That catches a bug where RIGHT is faked by stretching the text or where CENTER truncates it.

Columns need their own case, because each column has its own align inside its own share of the width. With widths 50 and 50 and aligns LEFT and RIGHT, "Tea" should start near the left edge and "2" should end near the right edge, so the dark span reaches both outer bands. Swapping the aligns to RIGHT and LEFT pulls both texts towards the boundary at 180, and the whole span then has to stay inside the 36 px bands. That pair of cases only passes if each column really uses its own align, not the first one or none.

Images are the third kind of row that carries an align. I fill a 100 by 50 bitmap with black using eraseColor. The existing comment says an image keeps its aspect ratio at no more than the page width, and I do not want the new checks to depend on whether a small image is enlarged. So I only assert things that hold either way: LEFT starts in the left band, RIGHT ends in the right band, CENTER has its midpoint near 180, and the span width is the same for all three. If the image is kept at 100 px, these checks fully test placement. If it is stretched to the page, they still hold and are merely weaker.

One assumption behind all of this is that the drawn page has a light background. Color.red of a fully transparent pixel is 0, which would count as dark. The current separator check, which expects a dashed stroke to darken less than 80% of the darkest row, already depends on the view painting a light background, so darkColumns can rely on the same thing.

Two small examples show what the new test can catch. With a correct view, LEFT "Total 12.00" gives a span that starts below 36, say [3, 80]. The RIGHT span might be [280, 357] and the CENTER span [142, 219], with a midpoint of 180.5. Under a view that ignores align, all three come out as [3, 80]. The ordering check left[0] < center[0] < right[0] then fails at once, and so does the midpoint check, since 41.5 is far from 180. Today no assertion would notice either view.

While I am on widths, the comment in widthsAndRowHeights says 72 and 76 mm both draw on 384 px, but only 76 mm is asserted. I add size(72, true, bar).getWidth() == 384 beside it, so the comment is backed by a check. I do not add an 80 mm preview width, because the preview width comes from the display dpi, and rounding could give either of two values.

A small aligned helper builds a normal-size SimpleLineBean with a chosen align, beside the existing text helper, which stays LEFT. The file header and the GraphicsMode javadoc both describe what the drawn pixels are used for, and now that alignment and darkColumns depend on native drawing too, both comments are extended to say so. No existing assertion is loosened or removed. The separator checks keep their exact thresholds, and the shared render helper draws exactly as darkestRowShare did before.

@@ -1,6 +1,6 @@
 /*
- * Checks PrintReviewView's layout through the Size that handleHeight returns and, for separators,
- * through the pixels it draws into a bitmap. Each view is built by view() from line beans, a paper
+ * Checks PrintReviewView's layout through the Size that handleHeight returns and, for separators
+ * and alignment, through the pixels it draws into a bitmap. Each view is built by view() from line beans, a paper
  * width in millimetres and a print or preview flag. A row's own height is found by difference:
  * rowHeight measures the rows above a closing barcode and subtracts a lone barcode on 58 mm print.
  * getSingleLinePrintData is checked for how rows are split into the columns of a character
@@ -35,7 +35,7 @@
 
 /**
  * Native graphics mode makes drawing fill real pixels and measure real text widths, which
- * darkestRowShare and the wrap checks depend on.
+ * darkestRowShare, darkColumns and the wrap checks depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,7 @@
         // Print widths by paper; 72 and 76 mm always draw on 384 px. Preview uses the display dpi.
         assertEquals(360, size(58, true, bar).getWidth());
         assertEquals(552, size(80, true, bar).getWidth());
+        assertEquals(384, size(72, true, bar).getWidth());
         assertEquals(384, size(76, true, bar).getWidth());
         assertEquals(365, size(58, false, bar).getWidth());
         // A barcode row is 10 mm (62 px at 160 dpi) plus the line margin; preview adds 20 px below.
@@ -147,6 +148,49 @@
                 Arrays.asList(((ColumnLineBean) split.get(1)).texts));
     }
 
+    @Test
+    public void alignment() {
+        // The same text drawn with each align on the 360 px page of a 58 mm print. A tenth of the
+        // page, 36 px, allows for any side padding the view leaves.
+        int[] left = darkColumns(aligned("Total 12.00", TicketAlign.LEFT));
+        int[] center = darkColumns(aligned("Total 12.00", TicketAlign.CENTER));
+        int[] right = darkColumns(aligned("Total 12.00", TicketAlign.RIGHT));
+        assertTrue(left[0] < 36);
+        assertTrue(right[1] > 360 - 36);
+        assertTrue(left[0] < center[0] && center[0] < right[0]);
+        // Centred text has its middle within 3 px of the middle of the page.
+        assertEquals(180f, (center[0] + center[1]) / 2f, 3f);
+        // The align only moves the text; it draws equally wide each time.
+        assertEquals(left[1] - left[0], center[1] - center[0], 1);
+        assertEquals(left[1] - left[0], right[1] - right[0], 1);
+
+        // Each column keeps its own align: LEFT then RIGHT reaches both sides of the page.
+        int[] outward = darkColumns(new ColumnLineBean(TicketTextSize.FONT_SIZE_NORMAL,
+                new String[]{"Tea", "2"}, new TicketAlign[]{TicketAlign.LEFT, TicketAlign.RIGHT},
+                new int[]{50, 50}, false));
+        assertTrue(outward[0] < 36);
+        assertTrue(outward[1] > 360 - 36);
+        // RIGHT then LEFT pulls both texts towards the boundary of the halves at 180 px.
+        int[] inward = darkColumns(new ColumnLineBean(TicketTextSize.FONT_SIZE_NORMAL,
+                new String[]{"Tea", "2"}, new TicketAlign[]{TicketAlign.RIGHT, TicketAlign.LEFT},
+                new int[]{50, 50}, false));
+        assertTrue(inward[0] > 36);
+        assertTrue(inward[1] < 360 - 36);
+
+        // A black 100 by 50 image is placed by its align like text. These checks hold whether or
+        // not a small image is enlarged to the page.
+        Bitmap black = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        int[] imageLeft = darkColumns(new TicketImageBean(TicketAlign.LEFT, black));
+        int[] imageCenter = darkColumns(new TicketImageBean(TicketAlign.CENTER, black));
+        int[] imageRight = darkColumns(new TicketImageBean(TicketAlign.RIGHT, black));
+        assertTrue(imageLeft[0] < 36);
+        assertTrue(imageRight[1] > 360 - 36);
+        assertEquals(180f, (imageCenter[0] + imageCenter[1]) / 2f, 3f);
+        assertEquals(imageLeft[1] - imageLeft[0], imageCenter[1] - imageCenter[0], 1);
+        assertEquals(imageLeft[1] - imageLeft[0], imageRight[1] - imageRight[0], 1);
+    }
+
     /**
      * With print false the view lays out a preview, which is wider on 58 mm paper (365 px against
      * 360 px).
@@ -183,16 +227,12 @@
      * The share of dark pixels in the darkest pixel row of the drawn 58 mm ticket.
      */
     private static float darkestRowShare(AbstractLineBean line) {
-        PrintReviewView view = view(58, true, line);
-        Size size = view.handleHeight();
-        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(line);
         int best = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             int dark = 0;
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A pixel counts as dark when its red channel is below 128.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                if (isDark(bitmap.getPixel(x, y))) {
                     dark++;
                 }
             }
@@ -203,8 +243,53 @@
         return best / (float) bitmap.getWidth();
     }
 
+    /**
+     * The first and last pixel columns, counted from 0, that hold any dark pixel in the drawn
+     * 58 mm ticket. Fails when nothing dark is drawn, so an empty page never passes as flush left.
+     */
+    private static int[] darkColumns(AbstractLineBean line) {
+        Bitmap bitmap = render(line);
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                    break;
+                }
+            }
+        }
+        assertTrue("nothing dark was drawn", first >= 0);
+        return new int[]{first, last};
+    }
+
+    /**
+     * Lays out the line as a 58 mm print and draws it into a bitmap of the measured size.
+     */
+    private static Bitmap render(AbstractLineBean line) {
+        PrintReviewView view = view(58, true, line);
+        Size size = view.handleHeight();
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * A pixel counts as dark when its red channel is below 128.
+     */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 128;
+    }
+
     private static SimpleLineBean text(String text, TicketTextSize size) {
         return new SimpleLineBean(size, TicketAlign.LEFT, text);
+    }
+
+    private static SimpleLineBean aligned(String text, TicketAlign align) {
+        return new SimpleLineBean(TicketTextSize.FONT_SIZE_NORMAL, align, text);
     }
 
     private static SimpleLineBean info(String text, String infoId) {
